The time direction checks only say which way the clock went, never by how much, so a one millisecond tick and a jump of an hour print the same line. When the clock moves forward or back, the message should also give the distance, readable for long jumps as well as short ones. Direction and distance must rest on the same pair of readings, so that a line cannot contradict what was measured. All seven checks should behave alike. The existing wording should still open each line, and "Time stood still!" should stay as it is.

Each direction check takes a baseline from System.currentTimeMillis() and then prints one of three fixed sentences. The sentence tells me the sign of the movement and nothing else. A clock that ticks from 5000 to 5001 and a clock that is set an hour ahead both give "Ok, time still moving forward", and a correction of 3 ms backwards looks the same as one of several minutes. For something whose only output is that line, the missing amount is the obvious gap.

The amount cannot simply be appended to the present sentences, because the code has no later value to subtract from. The first condition reads the clock and compares it with the baseline, and the second condition reads the clock again. Neither reading is kept. By the time a branch is chosen, the number that chose it is gone, and calling the clock a third time inside the branch would measure something else.

That repeated sampling also has a flaw of its own. Take a baseline of 5000, a first comparison reading of 5000, and a system time that is then moved back so that the second comparison reads 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The else branch therefore prints "Ok, time still moving forward", although the last thing the clock did was go back by 10 ms. The window is tiny, but adding a distance on top of it would make the contradiction visible in the output.

So the basis has to be one baseline and one later reading, with direction and distance both derived from that pair. With a baseline of 5000 and a later reading of 4990, the check prints "Time travelling, woo hoo! Went back by 10 ms". If the later reading is 5000, it prints "Time stood still!", whatever the clock does afterwards. Either way the line is a true statement about the two values that were taken.

The same chain of conditions stands in all seven checks, differing only in the name of the local variable. Adding the calculation seven times would give seven places where the wording or the unit rule could drift apart. I prefer one method, reportTimeDirection, which receives the two readings and prints the result, while each check keeps its own baseline variable and passes it on together with a fresh reading. The checks keep their names and signatures, so calls to them are written as before.

I considered leaving the comparisons as they are and only storing the second reading in a local variable in each check. That would fix the sampling, but it still repeats the formatting everywhere. I also considered having the shared method read the clock itself. Passing both values in is better, because then the reporting depends on nothing but its arguments and can be exercised with chosen numbers, including a backward step that nobody wants to provoke by changing the system time.

The order of the two readings matters. The baseline is assigned in its own statement before the call, and the later reading is evaluated as an argument of the call, so it is always taken second. No work sits between them beyond the assignment, which keeps the check as tight as it is today. Most runs will probably still land on the same millisecond or the next one.

For the unit, plain milliseconds are right for the ordinary gap between two calls, but poor for a changed system time. An hour would come out as 3600000 ms, which has to be counted digit by digit. I split anything of a second or more into whole seconds and remaining milliseconds, so that hour reads "3600 s 0 ms". Going on to minutes and hours would need more branches for little gain, and it would make lines harder to compare with each other.

The boundary sits at 1000. A distance of 999 is below it and prints "999 ms", while 1000 prints "1 s 0 ms". I keep the zero milliseconds, since a fixed shape for the longer form is simpler than a special case. A baseline of 5000 with a later reading of 6250 gives "Ok, time still moving forward by 1 s 250 ms", where the present code stops after the word "forward".

The sign needs a decision as well. The sentence already says whether the clock went back or forward, so a negative number after "Went back by" would be a double negative. I take the absolute value for the amount and let the comparison of the two readings choose the sentence. Subtracting two clock readings stays far inside the range of a long, so neither the difference nor Math.abs needs any protection here.

Equality is settled first, before any amount is built, because a distance of zero has nothing to add. That line keeps its exact text. The other two keep their present wording as the beginning and gain a tail, so a reader who looks for the familiar phrase still finds it. Anything that compares one of those two printed lines as a whole will notice the difference, and that is inherent in the request.

There is one more visible shift. Today a clock that ticks between the first and the second comparison, say from 5000 to 5001, leads to the forward message even though the first look found no movement. With a single later reading of 5000 the same moment is reported as standing still. "Time stood still!" may therefore turn up slightly more often. I accept that, because it is what the measured pair says.

Two comments describe the old sampling and would become false. The example in checkTimeDirection talks about a first comparison reading and a separate equality reading, so it needs new example values for one later reading. The remark in checkTimeDirectionFifth says that the clock is sampled again for each comparison instead of reusing one later value, which is the reverse of the new behaviour. Both should describe the pair of readings.

A test should capture standard output and call reportTimeDirection with a baseline of 5000. Later readings of 5000, 5001 and 4997 should give the unchanged still message, a forward line ending in "1 ms" and a backward line ending in "3 ms". Readings of 5999 and 6000 pin the switch between the two forms of the amount, and 3750 pins the longer form in the backward direction as "1 s 250 ms". For the seven checks themselves, it is enough to assert that each prints a single line that opens with one of the three known sentences, since the real clock decides the rest.

@@ -38,17 +38,45 @@
     }
 
     void checkTimeDirection() {
-        // Example: with a baseline of 5000, a first comparison reading of 5000 skips the travel
-        // branch. An equality reading of 5000 prints "Time stood still!", while 5001 prints the
-        // forward message. Only a reading below 5000, which happens if the system time is moved
-        // back, prints the travel message.
+        // Example: with a baseline of 5000, a later reading of 5000 prints "Time stood still!",
+        // while 5001 prints the forward message with "1 ms" and 6250 prints it with "1 s 250 ms".
+        // Only a reading below 5000, which happens if the system time is moved back, prints the
+        // travel message; 4997 gives it with "3 ms".
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        reportTimeDirection(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings and, if it moved, by how much. The
+     * direction and the amount come from the same two values, so they cannot contradict each
+     * other.
+     *
+     * <p>Moves shorter than a second are given in milliseconds, as in "3 ms". Longer ones are split
+     * into whole seconds and the remaining milliseconds, as in "90 s 250 ms", because a change of
+     * the system time can be far larger than the gap between two calls.
+     *
+     * @param baseline the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     */
+    void reportTimeDirection(long baseline, long later) {
+        if (later == baseline) {
             System.out.println("Time stood still!");
+            return;
+        }
+
+        // The message itself tells the direction, so the amount carries no sign.
+        long distance = Math.abs(later - baseline);
+        String amount;
+        if (distance < 1000) {
+            amount = distance + " ms";
         } else {
-            System.out.println("Ok, time still moving forward");
+            amount = distance / 1000 + " s " + distance % 1000 + " ms";
+        }
+
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo! Went back by " + amount);
+        } else {
+            System.out.println("Ok, time still moving forward by " + amount);
         }
     }
 
@@ -64,48 +92,24 @@
 
     void checkTimeDirectionSecond() {
         long current2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(current2, System.currentTimeMillis());
     }
 
     void checkTimeDirectionThird() {
         long current3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(current3, System.currentTimeMillis());
     }
 
     void checkTimeDirectionFourth() {
         long current4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(current4, System.currentTimeMillis());
     }
 
     void checkTimeDirectionFifth() {
         // Like the other direction checks, this one keeps the first reading as its baseline and
-        // samples the clock again for each comparison instead of reusing one later value.
+        // takes exactly one later reading, which settles both the direction and the amount.
         long current5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(current5, System.currentTimeMillis());
     }
 
     void throwWrappedFailureSecond() {
@@ -126,24 +130,12 @@
 
     void checkTimeDirectionSixth() {
         long current6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(current6, System.currentTimeMillis());
     }
 
     void checkTimeDirectionSeventh() {
         long current7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(current7, System.currentTimeMillis());
     }
 
     void throwWrappedFailureFourth() {
